The add-on store test walks one long scenario, so a failure in an early step hides every later one, and some of its data proves less than it seems to. The record ids sort the same way as the display order, so a listing sorted by id would pass. The next sort order is only checked where the highest order and the row count agree. Split the scenario so each store operation is tested on its own. Choose data that tells those cases apart, and check that an overwrite can move an add-on and that disabling one leaves the others alone. Keep every behaviour checked today.

The store's behaviour is checked today by a single test, addonsAreSavedListedInOrderUpdatedAndDeleted. It starts on an empty table, saves three add-ons, looks them up, overwrites one, disables one and deletes one, all against the same rows. If the first listing assertion fails, nothing is learned about setEnabled or deleteById until that is repaired. The later assertions also depend on whatever the earlier steps leave in the table, so a reader has to replay the whole sequence to see why a given list is expected.

The data has a weakness as well. r1 has order 0, r2 has order 1 and r3 has order 2, and observeAll is expected to give r1, r2, r3. Saving r2 before r1 does rule out insertion order, as the comment there says. It does not rule out sorting by record id, because that gives the same r1, r2, r3. A query that sorted on the wrong column would pass.

The next sort order has a similar gap, and the present comment admits it. With orders 0, 1 and 2 stored, one past the highest order is 3 and the row count is also 3, so the assertion accepts either rule. The difference matters once orders are not contiguous: a row count can then hand out an order that another add-on already holds, and the display order of those two is no longer settled by sortOrder.

I split the scenario into one test per operation: next sort order, listing with lookups, overwrite, disable and delete. All of them use the same three rows, which I put in one small suspend helper, saveThreeAddons. The comment on the database property says that every JUnit test gets a new instance and an empty database, so the helper can simply save its rows without clearing anything first.

The alternative is to keep the long test and append more steps to it. That would be shorter, but each new step would have to account for the overwrite, the disabled row and the missing row before it, and an early failure would hide even more. Saving the rows in a @Before method is another option, but the next sort order test needs the empty table first, because it asserts 0 before anything is stored. An explicit call in each test handles that without a special case.

For the shared rows I want a display order that differs from both the insertion order and the record id order. Saving r1 with order 1, r3 with order 0 and r2 with order 2 does this. Insertion order is r1, r3, r2, id order is r1, r2, r3, and the display order is r3, r1, r2. With these rows, a listing sorted by id gives r1, r2, r3 and fails, where the present rows let it pass.

Two lookups return lists whose sorting I do not want to pin down by accident. findByAddonId is asserted as an ordered list today, and so is listAddons after the delete. I give org.a to r1 and r2, which stand in the same relative order by id, by insertion and by sortOrder, so the expected r1, r2 holds under any of those rules. Deleting r3 leaves the same pair for listAddons. The strict ordering claim therefore rests on observeAll, which is the listing the present comment makes it about.

For the next sort order I keep the 0 and the 3, then save a fourth add-on with order 7. One past the highest order is 8, while the row count is 4, so asserting 8 settles the question that the present data leaves open. I expect the store to use the highest order, because a count would produce collisions, but the query behind nextSortOrder still has to be checked. If it does count rows, the failing assertion points at a real defect and should not be relaxed.

The overwrite test keeps the rename of r2 and the check that exactly one row with that id remains. A rename alone does not show that a new position is stored, so I also save r1 again with order 3. The listing then has to change from r3, r1, r2 to r3, r2, r1. If the overwrite kept the old sortOrder, r1 would stay in the middle and the assertion would fail.

The disable test keeps the check that r1 ends up as false with the time 99. Today the only check on another row is that r3 is still enabled, so an update that stamped 99 on every row's updatedAt would go unnoticed. I compare both remaining rows on enabled and updatedAt together. The addon function sets updatedAt to 10 plus the order, so r2 must still have 12 and r3 must still have 10.

The delete test removes r3 and checks that findById no longer returns it and that listAddons holds the other two. I add the fingerprint lookup for fp-b, because finding an add-on by fingerprint is a separate way in, and a deleted add-on should be gone from there too. This test no longer runs after an overwrite and a disable, which is fine, since nothing in its assertions is about those steps.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the store tests by operation and call the refresh frame test the last one. That test keeps its own setup and assertions. Only test code is touched, and the one name that disappears is the long test's own, so anyone running it by name has to pick one of the narrower tests instead.

@@ -1,7 +1,7 @@
 /*
  * Each test gets its own in-memory StreamaDatabase and an AddonRemoteSource over its add-on DAO,
- * and the database is closed after the test. The first test goes from an empty table through
- * saves, lookups, an overwrite, a disable and a delete. The second test resumes an
+ * and the database is closed after the test. The store tests each cover one operation: the next
+ * sort order, the lookups, an overwrite, a disable and a delete. The last test resumes an
  * AddonSaveContinuation by hand and checks its caller's result and the stored timestamp.
  */
 package unnamed
@@ -38,37 +38,61 @@
     @After
     fun close() = database.close()
 
-    /** Install, list in display order, look up, re-save (upsert), disable, remove. */
+    /** The next sort order is 0 on an empty table and otherwise one past the highest order in use. */
     @Test
-    fun addonsAreSavedListedInOrderUpdatedAndDeleted() = runBlocking {
-        // On an empty table this is 0. After orders 0, 1 and 2 it is 3, which is both one past the
-        // highest order and the row count, so these tests can't tell those two apart.
+    fun theNextSortOrderFollowsTheHighestOneInUse() = runBlocking {
         assertEquals(0, store.nextSortOrder())
-        // r2 is saved before r1, so the listing below shows order by sortOrder and not by
-        // insertion.
-        store.save(addon("r2", "org.b", "fp-b", order = 1))
-        store.save(addon("r1", "org.a", "fp-a", order = 0))
-        store.save(addon("r3", "org.a", "fp-a2", order = 2))
+        saveThreeAddons()
         assertEquals(3, store.nextSortOrder())
+        // Order 7 leaves a gap, so one past the highest order (8) is no longer the row count (4).
+        store.save(addon("r4", "org.c", "fp-c", order = 7))
+        assertEquals(8, store.nextSortOrder())
+    }
 
-        assertEquals(listOf("r1", "r2", "r3"), store.observeAll().first().map { it.recordId })
-        assertEquals("r2", store.findByFingerprint("fp-b")!!.recordId)
+    /** The listing follows sortOrder, and add-ons are found by fingerprint and by add-on id. */
+    @Test
+    fun addonsAreListedInSortOrderAndLookedUp() = runBlocking {
+        saveThreeAddons()
+        assertEquals(listOf("r3", "r1", "r2"), store.observeAll().first().map { it.recordId })
+        assertEquals("r3", store.findByFingerprint("fp-b")!!.recordId)
         assertNull(store.findByFingerprint("fp-x"))
         // Two records share addon id org.a, so that id is not unique, but the record id is.
-        assertEquals(listOf("r1", "r3"), store.findByAddonId("org.a").map { it.recordId })
+        assertEquals(listOf("r1", "r2"), store.findByAddonId("org.a").map { it.recordId })
+    }
 
+    /** Saving a record id that is already stored overwrites its row, including its position. */
+    @Test
+    fun savingARecordAgainReplacesItsRow() = runBlocking {
+        saveThreeAddons()
         // Saving record id r2 again replaces its row, so the filter finds exactly one name.
-        store.save(addon("r2", "org.b", "fp-b", order = 1, name = "Renamed"))
+        store.save(addon("r2", "org.a", "fp-a2", order = 2, name = "Renamed"))
         assertEquals(listOf("Renamed"), store.listAddons().filter { it.recordId == "r2" }.map { it.name })
 
+        // Order 3 moves r1 from between the other two to the end.
+        store.save(addon("r1", "org.a", "fp-a", order = 3))
+        assertEquals(listOf("r3", "r2", "r1"), store.observeAll().first().map { it.recordId })
+    }
+
+    /** Disabling stores the flag and the given time on that one add-on only. */
+    @Test
+    fun disablingAnAddonLeavesTheOthersAlone() = runBlocking {
+        saveThreeAddons()
         store.setEnabled("r1", false, 99L)
         val disabled = store.findById("r1")!!
         assertEquals(false to 99L, disabled.enabled to disabled.updatedAt)
-        assertEquals(true, store.findById("r3")!!.enabled)
+        // r2 and r3 stay enabled and keep the times they were saved with.
+        val others = listOf("r2", "r3").map { store.findById(it)!! }
+        assertEquals(listOf(true to 12L, true to 10L), others.map { it.enabled to it.updatedAt })
+    }
 
-        store.deleteById("r1")
-        assertNull(store.findById("r1"))
-        assertEquals(listOf("r2", "r3"), store.listAddons().map { it.recordId })
+    /** A deleted add-on is gone from the lookups and the listing, and the others remain. */
+    @Test
+    fun aDeletedAddonIsNoLongerFound() = runBlocking {
+        saveThreeAddons()
+        store.deleteById("r3")
+        assertNull(store.findById("r3"))
+        assertNull(store.findByFingerprint("fp-b"))
+        assertEquals(listOf("r1", "r2"), store.listAddons().map { it.recordId })
     }
 
     /** A resumed refresh frame (AddonSaveContinuation) refreshes its saved add-on once and answers its caller. */
@@ -94,6 +118,16 @@
     }
 
     /**
+     * Saves r1, r3 and r2, whose display order is r3, r1, r2. That differs from the order of
+     * insertion and from the order of the record ids, so a listing can't match it by accident.
+     */
+    private suspend fun saveThreeAddons() {
+        store.save(addon("r1", "org.a", "fp-a", order = 1))
+        store.save(addon("r3", "org.b", "fp-b", order = 0))
+        store.save(addon("r2", "org.a", "fp-a2", order = 2))
+    }
+
+    /**
      * sortOrder is order, and both timestamps are 10 + order (order 2 gives 12). Every add-on is
      * enabled and ACTIVE.
      */
